Packing user web files accepts destination and source folders that overlap. If the destination is the source folder itself or lies inside it, the pack folder is created inside the tree that is about to be packed, so the output can end up inside its own pack. If the source lies inside the destination's pack folder, preparing that folder can disturb the files being packed. A source that is missing or cannot be listed crashes the action instead of showing a message. Reject all of these with clear error dialogs, before anything is created or remembered.

The action runs in a fixed order. It asks for a source folder, checks that the folder has entries, and checks that `main.html` is a regular file directly inside it. Only then does it ask for a destination, create the pack folder with `SWEPack.createWebPackFolder(destFolderPath)`, remember the destination as `lastPath`, and pack `srcFolderPath` into `destFolderPath + File.separator + Logo8.WEB_FILE_FOLDER_NAME`. Nothing relates the two chosen folders to each other. A destination inside the source, or equal to it, is accepted without question.

The first consequence is that the pack output lands inside the source. Take a source of `/home/u/site` and a destination of `/home/u/site/out`. The code creates `/home/u/site/out/<WEB_FILE_FOLDER_NAME>`, a folder inside `/home/u/site`, and then calls `packResourceFile(resFolderPath, srcFolderPath)`. That call walks the whole of `/home/u/site`, which now contains the pack folder it is writing to. At best the new folder, and any earlier resource or checksum files in it, end up in the user's web resource. At worst the packer reads a file that is still being written. Choosing the source folder itself as the destination gives the same result.

The reverse case also matters. The source could sit inside the pack folder of the chosen destination. An example is a source of `/home/u/out/<WEB_FILE_FOLDER_NAME>/site` with a destination of `/home/u/out`. The pack folder is then prepared around the files that are about to be read. I expect `createWebPackFolder` clears or recreates that folder, although that still has to be checked. Either way, packing from inside the folder being written is never what the user meant. A source that is only somewhere inside the destination, outside its pack folder, is harmless. With `/home/u/out/site` as source and `/home/u/out` as destination, output goes to `/home/u/out/<WEB_FILE_FOLDER_NAME>`, which is a sibling of the source. That pairing must stay allowed.

There is a second weakness in the source check. `srcFolder.list().length == 0` assumes `list()` returns an array. For a path that is not a directory, or a directory that cannot be read, `list()` returns null and the action fails with a NullPointerException and no dialog. The chooser probably offers only folders, but the folder can vanish or lose permissions between choosing and checking. Validation should cover this case as well. The same empty-folder dialog is the right answer for an unreadable folder, and a path that is not a directory gets its own message.

I keep the source checks where they are and add an explicit `isDirectory()` test ahead of them. I also take the result of `list()` once into a local variable and treat null like an empty listing. The existing order stays the same: folder existence first, then emptiness, then `main.html`. Each check keeps its existing i18n key and fallback text, so translations already in place keep working. Only the not-a-folder message needs a new key.

The overlap check has to run after the destination is chosen and before `createWebPackFolder`. That point matters, because creating the pack folder is the first step that changes the disk. Running the check there also means that on rejection `pref.put("lastPath", …)` has not run yet. The next attempt then still offers the last good destination, not the bad one. That matches the existing comment that `lastPath` is updated only after the pack folder has been created, so that comment stays true.

To compare folders I resolve both to canonical files and compare them as `java.nio.file.Path` values with `startsWith`. The obvious shortcut, comparing path strings with `String.startsWith`, is wrong. `/home/u/sites` begins with the characters `/home/u/site`, but it is not inside that folder. `Path.startsWith` compares whole name elements, so `/home/u/sites` against `/home/u/site` gives false and that pairing stays allowed. The same method returns true for a path equal to the other, which covers the case where destination and source are the same folder. Canonical resolution folds `..` segments and symbolic links, so a destination reached through a link into the source is still caught.

`getCanonicalFile` can throw an IOException. I do not want a failure to resolve a path to block packing outright, or to pass unnoticed. On failure I log it in the style the file already uses and fall back to absolute, normalised paths. These still handle `..` and relative input, and they miss only links. The destination folder may not exist yet, since the chooser might allow a new folder. `getCanonicalFile` copes with paths that do not exist, so that case needs nothing extra.

The check is a small private method that shows its own dialog and returns whether packing may go on, and it has two messages. One is for a destination inside the source, and one is for a source inside the destination's pack folder. Both get new i18n keys with English fallbacks, following the `i18n.action.packuserweb.*` naming. Each rejection is also logged at warning level with the offending path, just as the chosen folders are already logged at info level.

The file builds the same three-line error dialog many times over. The new checks would add three more copies, so I add one private helper that takes a key and a fallback and shows an error message. I use it for the validation dialogs only: not a folder, empty, no `main.html`, and the two overlap cases. The pack-failure and size dialogs stay as they are, since they belong to a different stage and this change is about the folder checks. The no-homepage branch keeps its key, its text and its early return, so only its form changes.

Callers see only new error dialogs in cases that used to pack into themselves or crash. Every pairing that is valid today behaves exactly as before. That includes the order of dialogs, the size limit, the success message, the checksum step and the saved `lastPath`. `HOMEPAGE_FILE` stays public and unchanged. The file header and the class comment describe what the action accepts, so both gain a line about the folders not overlapping.

For the first example above, source `/home/u/site` and destination `/home/u/site/out`, the present code creates the pack folder inside the source and packs the source together with its own output. Under the new lines the destination resolves inside the source, so the user sees the "Destination folder must not be inside the user web resource folder" dialog. Nothing is created, and `lastPath` keeps its earlier value. For a source path that has been deleted after it was chosen, the present code throws from `list().length`. Under the new lines the user sees the not-a-folder dialog, and the action returns before any destination is asked for.

Tests should pin down several pairings. A destination equal to the source is rejected. A destination nested one or more levels inside the source is rejected. A sibling whose name shares a prefix, such as `site` and `sites`, is accepted. A source inside the destination but outside its pack folder is accepted. A source inside the destination's pack folder is rejected. A test should also show that a rejected destination does not change the stored `lastPath` and that `createWebPackFolder` is never reached. On the source side, a regular file chosen as the source, an empty folder, and a folder without `main.html` should each produce their own dialog and no crash.

One edge case remains open. On file systems that ignore case, canonical resolution normalises the case of existing paths, so `/Home/U/Site/out` is caught. A destination that does not exist yet and is typed with different case from an existing parent is also resolved through that parent, which is the best the platform offers without extra work. I consider that enough here.

@@ -1,6 +1,8 @@
 /*
  * Packs any folder of user web files into a web resource file. The user picks a source folder,
- * which must be non-empty and contain main.html, then a destination. SWEPack packs the source
+ * which must be an existing, non-empty folder containing main.html, then a destination that must
+ * not overlap it: the destination may not be the source or lie inside it, and the source may not
+ * lie inside the destination's pack folder. SWEPack packs the source
  * folder itself under a progress bar, with no staging copy, page rewriting or salt file. As with
  * project packing, a result of 2 MiB or more is deleted and reported; otherwise a success message
  * is shown and a salted SHA-256 checksum file is written beside the resource file.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
@@ -33,6 +36,7 @@
 
 /**
  * Plain action that reads its input only from the two folder choosers, not from a project context.
+ * Both folders are validated, including against each other, before anything is written.
  */
 public class PackUserWebAction extends AbstractLWEBasicAction {
 
@@ -55,13 +59,18 @@
         }
 
         File srcFolder = new File(srcFolderPath);
-        // A source folder with no entries at all is rejected before the main.html check.
-        if (srcFolder.list().length == 0) {
-            //source contents is empty folder, show error dialog 
-            NotifyDescriptor nd = new NotifyDescriptor.Message(
-                    LWEI18N.getInstance().getProperty("i18n.action.packuserweb.emptysource", "User web resource folder is empty"),
-                    NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+        // The source must be an existing folder; anything else is rejected before it is listed.
+        if (false == srcFolder.isDirectory()) {
+            SWELog.log("source web files folder is not a folder ", Level.WARNING, srcFolderPath);
+            showError("i18n.action.packuserweb.source.not.folder", "User web resource folder does not exist");
+            return;
+        }
+        // A source folder with no entries at all is rejected before the main.html check. A folder
+        // that cannot be listed is treated the same way.
+        String[] srcEntries = srcFolder.list();
+        if (null == srcEntries || srcEntries.length == 0) {
+            //source contents is empty folder, show error dialog
+            showError("i18n.action.packuserweb.emptysource", "User web resource folder is empty");
             return;
         }
 
@@ -77,6 +86,11 @@
             String destFolderPath = SWEPack.getUserSelectPackDest(lastPath);
             SWELog.log("user selected destination web files pack folder  ", Level.INFO, destFolderPath);
             if (destFolderPath.length() == 0) {
+                return;
+            }
+            // The destination must not overlap the source. This runs before the pack folder is
+            // created, so a rejected destination leaves nothing on disk and lastPath unchanged.
+            if (false == checkFoldersApart(srcFolder, new File(destFolderPath))) {
                 return;
             }
             // lastPath is updated only after the pack folder has been created.
@@ -177,12 +191,68 @@
             }
         } else {
             //no main file, show error
-            NotifyDescriptor nd = new NotifyDescriptor.Message(
-                    LWEI18N.getInstance().getProperty("i18n.action.packuserweb.no.homepage", "User web must have main.html"),
-                    NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
-            return;
-        }
+            showError("i18n.action.packuserweb.no.homepage", "User web must have main.html");
+            return;
+        }
+    }
+
+    /**
+     * Checks that the source folder and the chosen destination do not overlap. The destination may
+     * not be the source folder or lie inside it, because the pack folder would then be created
+     * inside the tree being packed. The source may not lie inside the destination's pack folder,
+     * because that folder is prepared and written while the source is read. A source elsewhere
+     * inside the destination is allowed. An error dialog is shown for a rejected pair.
+     *
+     * @param srcFolder the chosen source web folder
+     * @param destFolder the chosen destination folder
+     * @return true when packing may go on, false when the folders overlap
+     */
+    private boolean checkFoldersApart(File srcFolder, File destFolder) {
+        if (isSameOrInside(destFolder, srcFolder)) {
+            SWELog.log("destination web files pack folder is inside source folder ", Level.WARNING, destFolder.getPath());
+            showError("i18n.action.packuserweb.dest.inside.source",
+                    "Destination folder must not be inside the user web resource folder");
+            return false;
+        }
+        File packFolder = new File(destFolder, Logo8.WEB_FILE_FOLDER_NAME);
+        if (isSameOrInside(srcFolder, packFolder)) {
+            SWELog.log("source web files folder is inside destination pack folder ", Level.WARNING, srcFolder.getPath());
+            showError("i18n.action.packuserweb.source.inside.dest",
+                    "User web resource folder must not be inside the destination pack folder");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether inner is the same folder as outer or lies somewhere below it. Paths are
+     * compared by whole name elements, so a folder "sites" is not inside a folder "site". Canonical
+     * paths are used so that ".." and links are resolved; if they cannot be resolved, absolute
+     * normalised paths are compared instead.
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        Path innerPath;
+        Path outerPath;
+        try {
+            innerPath = inner.getCanonicalFile().toPath();
+            outerPath = outer.getCanonicalFile().toPath();
+        } catch (IOException ex) {
+            SWELog.log("Error to resolve folder path ", Level.WARNING, ex.getMessage());
+            innerPath = inner.getAbsoluteFile().toPath().normalize();
+            outerPath = outer.getAbsoluteFile().toPath().normalize();
+        }
+        return innerPath.startsWith(outerPath);
+    }
+
+    /**
+     * Shows an error dialog with the i18n text for the key, or the fallback text when the key is
+     * missing.
+     */
+    private void showError(String key, String fallback) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(
+                LWEI18N.getInstance().getProperty(key, fallback),
+                NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
     }
 
     @Override
